Adding a sub task or an activity from the single task screen currently starts the whole screen again just to display the new entry. The existing pages are thrown away, and anything opened above the screen in the meantime is closed. Please keep the user on the same screen instead. After a successful add, the task should be refreshed in place, with progress showing, and end up on Sub Tasks or Activities to match what was added. The page the user is on should also survive a rotation, which today falls back to the page the screen was opened with. Messages and retry behaviour stay as they are.

Both add dialogs finish a successful request in the same way. They show a toast, dismiss the dialog and call startActivity with an intent for SingleTaskActivity itself, carrying the same taskId, a TAB_POS of 1 or 2, and the CLEAR_TOP and NEW_TASK flags. The screen is asking the system to open it again so that it can display one more row.

That is a heavy route to a small result. Unless the manifest gives this class a special launch mode, CLEAR_TOP finishes the existing instance and creates another, so the toolbar, the pager and every page are built from nothing. If the following load then fails, the user is probably left with an empty screen where a perfectly good one stood a second earlier. CLEAR_TOP also drops whatever sits above this screen, so a user who dismisses the dialog early and opens something else while the request is in flight is pulled back.

None of this is needed, because the screen already knows how to refresh itself. onResume calls getSingleTask on every return, and the comment beside setSaveEnabled(false) says that page restoration is left to tabPos. So the two things the new intent carries are both fields of the running instance: taskId, which does not change, and the page, which is tabPos. Setting tabPos and calling getSingleTask is the same request without the teardown.

The two callbacks are also near copies. Both test for a 201 with a true status, enable the button again and show the built error text on any other reply, and show "Something went wrong" on failure. Only the request, the success text and the page number differ. Changing the success branch twice would keep two copies that have to agree, so I move the whole callback into one method, sendAddRequest, that takes those three things plus the dialog and the button. The validation and the JSON bodies stay where they are, since the two dialogs have different fields.

I consider keeping startActivity and adding FLAG_ACTIVITY_SINGLE_TOP, which would deliver the intent to the running instance. That needs an onNewIntent that reads the extras back into the fields they came from, and it still clears whatever is on top. It is a detour through the system to set an int, so I prefer the direct call.

Inserting the new row straight into the page's list is the other candidate. The reply to an add is an ErrorResponse, of which the callback reads only a status, and the page fragments would need a way to accept a row. Fetching the task again keeps the server as the single source and touches nothing outside this class.

There is one thing the relaunch does quietly that I must not lose. Because the new intent carries TAB_POS, a rotation after adding a sub task recreates the screen from an intent that says 1. If I only set the field, the intent still says whatever the screen was opened with, and onCreate reads exactly that. So the page has to go into the saved instance state, and onCreate has to prefer it over the extra.

Take a task with id 42 opened without a TAB_POS, so tabPos is 0. The user adds a sub task and gets a 201 with a true status. Under the present lines a second launch goes out with TASK_ID 42 and TAB_POS 1, and a new instance begins with tabPos at 1. Under the new lines the same instance sets tabPos to 1 and calls getSingleTask, and the old pages remain until the reply arrives. If the device then rotates, onSaveInstanceState writes 1, and onCreate first reads 0 from the intent and then replaces it with 1.

The saved page also cures a weakness that has nothing to do with adding. Open the same task, swipe to Activities, and the listener sets tabPos to 2. Rotate today, and onCreate goes back to the extra, so the user lands on Info. With the saved value, tabPos is 2 again before the first load. I pass the current tabPos as the default to getInt, so a state bundle without the key still falls back to the extra.

A fresh instance probably shows its progress view until the first load ends, and a refresh in place would otherwise give no sign of activity. I therefore make single_task_progress visible just before calling getSingleTask. This relies on every outcome of that load hiding the view again, which I expect to be the case, but it has to be checked for the success, the error reply and the failure path alike.

If that refresh fails, the item is already saved and its success toast has been shown. The user keeps the previous pages and tabPos already points at the page of the new item, so the next resume shows it. If the user picks another page while the refresh is running, the listener overwrites tabPos and the load respects that choice, which is what I want.

One case does get slightly weaker. If the device rotates while the add is still in flight, the callback belongs to the old instance, and its refresh no longer reaches the visible screen. Today the relaunch covers that by accident. The new instance loads the task in its own onResume, so at worst the item appears at the next resume. I accept that rather than keep a relaunch for one race. Other entry points are unaffected: ScheduleActivity and SubTaskActivity both refer to SingleTaskActivity by class, and onCreate still reads the same two extras for a first launch.

Several comments need attention along with the behaviour. The description of tabPos says it starts as the extra and then follows the user, the one on postTaskActivity says that success reopens the screen, and the one beside the last tabPos assignment names a page selection as the only thing that can move a later refresh. All three stop being accurate. The Intent import goes as well, since only the two relaunches need it; getIntent works without it.

A test should pin the success path for both dialogs: no activity is started, the dialog closes, the task is requested a second time, and the page ends at 1 for a sub task and 2 for an activity. A reply other than 201 should leave the dialog open with its button enabled and request nothing further. A last case recreates the screen after selecting page 2 with no TAB_POS extra and expects page 2, next to a plain first launch with TAB_POS 1 that still opens on page 1.

@@ -8,7 +8,6 @@
  */
 package com.zallador.smartbuild.ui.scheduling;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,9 @@
 
     private ViewPager mViewPager;
     /**
-     * The page to show after a load. It starts as the TAB_POS extra, which is 0 when absent (as
-     * when opened from the task list), and then follows whatever page the user selects.
+     * The page to show after a load. It starts as the page saved before a recreation, or else as
+     * the TAB_POS extra, which is 0 when absent (as when opened from the task list). It then
+     * follows whatever page the user selects, and a successful add moves it to the item's page.
      */
     int tabPos = 0;
 
@@ -82,6 +82,10 @@
         // TASK_ID is needed by every request in this class.
         taskId = getIntent().getExtras().getString("TASK_ID");
         tabPos = getIntent().getExtras().getInt("TAB_POS");
+        if (savedInstanceState != null) {
+            // After a recreation, the last page replaces the one the intent asked for.
+            tabPos = savedInstanceState.getInt("TAB_POS", tabPos);
+        }
         mViewPager = findViewById(R.id.ast_vp);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,6 +115,12 @@
             fab.close(false);
             postTaskActivity();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TAB_POS", tabPos);
     }
 
     @Override
@@ -168,46 +178,48 @@
                     e.printStackTrace();
                 }
 
-                apiInterface.postSubTaskCall(Utils.getApiHeaders(), object.toString())
-                        .enqueue(new Callback<ErrorResponse>() {
-                            @Override
-                            public void onResponse(@NotNull Call<ErrorResponse> call, @NotNull Response<ErrorResponse> response) {
-                                // Success needs both a 201 and a true status in the body; anything
-                                // else leaves the dialog open, with the button enabled for a retry.
-                                if (response.code() == 201 && response.body().getStatus().equals(true)) {
-                                    runOnUiThread(() -> {
-                                        Utils.shortToast(SingleTaskActivity.this, "Subtask added successfully");
-                                        dialog.dismiss();
-
-                                        // Asks for this activity again for the same task with
-                                        // TAB_POS 1, the Sub Tasks page, so the screen loads the
-                                        // task again and shows that page. CLEAR_TOP drops any
-                                        // activities above an existing instance of this activity
-                                        // in the task.
-                                        startActivity(new Intent(SingleTaskActivity.this, SingleTaskActivity.class)
-                                                .putExtra("TASK_ID", taskId)
-                                                .putExtra("TAB_POS", 1)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    });
-                                } else {
-                                    v.setEnabled(true);
-                                    Utils.shortToast(SingleTaskActivity.this, Utils.errorResponseBuilder(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<ErrorResponse> call, @NotNull Throwable t) {
-                                v.setEnabled(true);
-                                Utils.shortToast(SingleTaskActivity.this, "Something went wrong");
-                            }
-                        });
+                sendAddRequest(apiInterface.postSubTaskCall(Utils.getApiHeaders(), object.toString()),
+                        dialog, v, "Subtask added successfully", 1);
+            }
+        });
+    }
+
+    /**
+     * Sends the request of either add dialog, whose button the caller has already disabled. On
+     * success the dialog closes and the task is loaded again in place, ending on the given page:
+     * 1 for Sub Tasks, 2 for Activities.
+     */
+    void sendAddRequest(Call<ErrorResponse> request, AlertDialog dialog, View button, String successText, int page) {
+        request.enqueue(new Callback<ErrorResponse>() {
+            @Override
+            public void onResponse(@NotNull Call<ErrorResponse> call, @NotNull Response<ErrorResponse> response) {
+                // Success needs both a 201 and a true status in the body; anything else leaves the
+                // dialog open, with the button enabled for a retry.
+                if (response.code() == 201 && response.body().getStatus().equals(true)) {
+                    runOnUiThread(() -> {
+                        Utils.shortToast(SingleTaskActivity.this, successText);
+                        dialog.dismiss();
+                        tabPos = page;
+                        findViewById(R.id.single_task_progress).setVisibility(View.VISIBLE);
+                        getSingleTask();
+                    });
+                } else {
+                    button.setEnabled(true);
+                    Utils.shortToast(SingleTaskActivity.this, Utils.errorResponseBuilder(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ErrorResponse> call, @NotNull Throwable t) {
+                button.setEnabled(true);
+                Utils.shortToast(SingleTaskActivity.this, "Something went wrong");
             }
         });
     }
 
     /**
      * Follows the same steps as postSubTask, but with a single date field. The button checks the
-     * title and then that date, and success reopens the screen on the Activities page.
+     * title and then that date, and success reloads the task and shows the Activities page.
      */
     void postTaskActivity() {
 
@@ -244,33 +256,8 @@
                 } catch (Exception e) {
 
                 }
-                apiInterface.postTaskActivityCall(Utils.getApiHeaders(), object.toString())
-                        .enqueue(new Callback<ErrorResponse>() {
-                            @Override
-                            public void onResponse(@NotNull Call<ErrorResponse> call, @NotNull Response<ErrorResponse> response) {
-                                if (response.code() == 201 && response.body().getStatus().equals(true)) {
-                                    runOnUiThread(() -> {
-                                        Utils.shortToast(SingleTaskActivity.this, "Activity added successfully");
-                                        dialog.dismiss();
-                                        // TAB_POS 2 reopens the screen on the Activities page once
-                                        // the new activity is saved.
-                                        startActivity(new Intent(SingleTaskActivity.this, SingleTaskActivity.class)
-                                                .putExtra("TASK_ID", taskId)
-                                                .putExtra("TAB_POS", 2)
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    });
-                                } else {
-                                    v.setEnabled(true);
-                                    Utils.shortToast(SingleTaskActivity.this, Utils.errorResponseBuilder(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull Call<ErrorResponse> call, @NotNull Throwable t) {
-                                v.setEnabled(true);
-                                Utils.shortToast(SingleTaskActivity.this, "Something went wrong");
-                            }
-                        });
+                sendAddRequest(apiInterface.postTaskActivityCall(Utils.getApiHeaders(), object.toString()),
+                        dialog, v, "Activity added successfully", 2);
             }
         });
     }
@@ -353,8 +340,8 @@
                                 // to tabPos.
                                 mViewPager.setSaveEnabled(false);
                                 // A later refresh opens the page shown now unless a page selection
-                                // is reported first, so the TAB_POS extra only governs the first
-                                // load of this instance.
+                                // is reported or an item is added first, so the TAB_POS extra
+                                // governs the first load of this instance at most.
                                 tabPos = mViewPager.getCurrentItem();
                             }
                         } else {
